The four request methods in the coin balance presenter each build their own Volley listener and error listener, and each repeats the same steps: log the reply, check Status.status, show Status.fail or the network hint, then update the view. The class header says the requests share one reply path, but the code only copies it four times. Adding a request, or changing how failures are hinted, means editing every copy and keeping their small differences straight. The reply handling should exist once, with each request stating only what is its own. Behaviour must not change.

Today cases_index, comment, getSignInList and signIn each call getiModel().volley with two anonymous classes: a Response.Listener<JSONObject> and a Response.ErrorListener. Inside them the outline is always the same. The reply is logged with Log.e. Status.status(s) splits success from failure. The failure branch shows the server's message through Status.fail(context, s). The error listener shows HintUtil.network_error(context). The success branch differs in every request, and comment's failure handling differs too. That makes about a hundred and thirty lines of nearly identical scaffolding around four small pieces of view logic.

The copies are not all identical, and the differences are what make the duplication risky. cases_index logs under one tag with the prefix "onResponse: ", while the other three log the bare reply. cases_index shows its failure and network hints only when getIView() is not null, while the other three show them whenever context is not null. comment is the only request that tells the view about failures: it calls setFail(status) after the hint in both the failed-status branch and the error listener. signIn shows its success toast before it checks for a view. A maintainer who copies one method to add a fifth request has to know which of these details to keep.

What I want is one private method that owns the whole reply path. It makes the volley call, logs, branches on Status.status, shows the right hint, and hands control to a small per-request object only for what differs. Each public method then shrinks to the request URL, the model tag, and its success handling, plus failure handling for comment.

I considered two shapes. The first gives the helper a long parameter list: log tag, log prefix, hint condition, and two callbacks. Java 7-style Android code has no lambdas here, so the callbacks would be anonymous interface implementations anyway. The second puts the per-request settings and the callbacks in one abstract nested class, Reply, built with its log tag, log prefix and hint rule and overriding onSuccess and, when needed, onFailure. I prefer the second. Each call site then reads as one object that describes the request's behaviour, and the helper's signature stays close to the volley call it wraps: context, body, URL, tag, reply.

Reply can be a static nested class even though its subclasses call getIView(). The subclasses are anonymous classes created inside instance methods of the presenter, so they still hold the enclosing presenter. Its fields can be private, because the outer class may read a nested class's private members, and the helper needs exactly that.

The hint rule needs the most care. I keep it as a boolean, hintNeedsView, and a tiny canHint method returns getIView() != null when the flag is set and context != null otherwise. cases_index passes true and the others pass false. The same check guards both Status.fail and HintUtil.network_error, which matches every copy today: within each method the failure branch and the error listener already use the same guard.

onFailure runs after the hint in both the failed-status branch and the error listener, and by default it does nothing. Only comment overrides it, to call setFail(status) when a view is attached. Today comment runs the hint first and setFail second in both places, so the order stays the same. cases_index, getSignInList and signIn keep leaving the view untouched on failure.

onSuccess runs on every successful reply, whether or not a view is attached. That is required for signIn, whose toast "签到成功" must still appear without a view. The other three do their own getIView() != null check inside onSuccess, as they do now. getSignInList keeps its Gson parsing inside that check, so a detached screen still costs no parsing.

Logging becomes Log.e(reply.logTag, reply.logPrefix + s.toString()). With an empty prefix, "" + s.toString() is the same string as s.toString(), so the three bare-reply logs are unchanged. cases_index passes "onResponse: " and keeps its exact message. The volley call keeps its argument order: jsonObject, then the URL, then the model tag. Each request passes the same URL and tag strings as before, so nothing a server or the model relies on moves.

Here is one example. comment is called with status 1 and the server answers with a reply that Status.status rejects. Today the listener logs the reply under "jsonzhangsan", calls Status.fail because the context is the activity, then calls setFail(1) on the attached view. After the change the helper logs the same text under the same tag, canHint returns true because hintNeedsView is false and context is non-null, Status.fail runs, and the comment reply's onFailure calls setFail(1). The view sees exactly what it saw before.

Here is a second. cases_index hits a Volley error after the activity has detached. Today the error listener checks getIView(), finds null, and does nothing. After the change canHint sees hintNeedsView set, finds getIView() null, and skips the hint, and the default onFailure does nothing. The user again sees no toast.

The public signatures of cases_index, comment, getSignInList and signIn stay exactly as they are. The activity's calls, including comment with status 0 and 1 and signIn with the activity as context, compile and behave as they do now. The method Javadocs stay true. I move the inline explanations that still apply, such as the view-only hint in cases_index, the Gson note, and the comment on why comment always reports failures, to where that logic now lives. No imports change: Log, Response, VolleyError, HintUtil, ToastUtil and Gson are all still used.

A test should pin down the differences that the old copies encoded. For each of the four requests it should drive a successful reply, a failed reply and a Volley error through a stub model, with a view attached and without one. It should then check which of setCoinData, setDate, setFail, setSignInData and SignInResult were called and with what arguments. It should check that the status passed to comment comes back unchanged through both setDate and setFail. It should check that the signIn toast appears even without a view, and that cases_index shows no hint once the view is gone while the other three still do when given a context.

@@ -31,22 +31,123 @@
     }
 
     /**
+     * What one request does with its reply. onSuccess runs for every successful reply, whether or
+     * not a view is attached, so each request checks the view itself. onFailure runs after the
+     * failure hint, for failed replies and Volley errors alike, and does nothing by default.
+     */
+    private abstract static class Reply {
+        private final String logTag;
+        private final String logPrefix;
+        private final boolean hintNeedsView;
+
+        Reply(String logTag, String logPrefix, boolean hintNeedsView) {
+            this.logTag = logTag;
+            this.logPrefix = logPrefix;
+            this.hintNeedsView = hintNeedsView;
+        }
+
+        abstract void onSuccess(JSONObject s);
+
+        void onFailure() {
+        }
+    }
+
+    /**
      * Passes only the data object to setCoinData. Failures show a hint and leave the view
      * unchanged.
      */
     public void cases_index(final Context context, JSONObject jsonObject) {
+        // The failure hints are skipped when no view is attached.
+        request(context, jsonObject, "https://203.0.113.10:8002/pho/member/index", "user",
+                new Reply("张三", "onResponse: ", true) {
+                    @Override
+                    void onSuccess(JSONObject s) {
+                        if (getIView() != null)
+                            getIView().setCoinData(Status.object(s, "data"));
+                    }
+                });
+    }
+
+    /**
+     * The whole reply, not its data object, is given to setDate as a string, so the view does its
+     * own parsing. status is not sent and comes back unchanged to setDate or setFail.
+     */
+    public void comment(final Context context, JSONObject jsonObject, final int status) {
+        request(context, jsonObject, "https://203.0.113.10:8002/dgr/membersign/usermoneylist",
+                "coin_detail", new Reply("jsonzhangsan", "", false) {
+                    @Override
+                    void onSuccess(JSONObject s) {
+                        if (getIView() != null)
+                            getIView().setDate(s.toString(), status);
+                    }
+
+                    @Override
+                    void onFailure() {
+                        // Failed replies and network errors both end here, after the hint, which
+                        // needs a context; setFail is called independently, so the view always
+                        // learns of the failure while it is attached.
+                        if (getIView() != null)
+                            getIView().setFail(status);
+                    }
+                });
+    }
+
+    /**
+     * On success the full reply is parsed into RequestSignInBean and given to setSignInData.
+     * Failures only show a hint.
+     */
+    public void getSignInList(final Context context, JSONObject jsonObject) {
+        // Neither failure path notifies the view, so it keeps whatever sign-in data it last
+        // showed.
+        request(context, jsonObject, "https://203.0.113.10:8002/dgr/membersign/usertoday",
+                "sign_in_list", new Reply("jsonzhangsan", "", false) {
+                    @Override
+                    void onSuccess(JSONObject s) {
+                        if (getIView() != null) {
+                            // Parsing happens only when a view is attached, so a detached
+                            // screen causes no Gson work.
+                            RequestSignInBean bean = new Gson().fromJson(s.toString(), RequestSignInBean.class);
+                            getIView().setSignInData(bean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * On success a toast is shown whether or not a view is attached, and then the full reply text
+     * goes to SignInResult.
+     */
+    public void signIn(final Context context, JSONObject jsonObject) {
+        // A failed sign-in or a network error only shows a hint; SignInResult is not called and
+        // the view is left unchanged.
+        request(context, jsonObject, "https://203.0.113.10:8002/dgr/membersign/todaysign",
+                "sign_in", new Reply("qiandao", "", false) {
+                    @Override
+                    void onSuccess(JSONObject s) {
+                        ToastUtil.getInstance(context).setMessage("签到成功");
+                        if (getIView() != null)
+                            getIView().SignInResult(s.toString());
+                    }
+                });
+    }
+
+    /**
+     * The shared reply path. Logs each reply, splits it with Status.status and hands successes
+     * to the reply. Failed replies show Status.fail and Volley errors show
+     * HintUtil.network_error, subject to canHint, before the reply's onFailure runs.
+     */
+    private void request(final Context context, JSONObject jsonObject, String url, String tag,
+                         final Reply reply) {
         getiModel().volley(new Response.Listener<JSONObject>() {
                                @Override
                                public void onResponse(JSONObject s) {
-                                   Log.e("张三", "onResponse: " + s.toString());
+                                   Log.e(reply.logTag, reply.logPrefix + s.toString());
                                    if (Status.status(s)) {
-                                       if (getIView() != null)
-                                           getIView().setCoinData(Status.object(s, "data"));
+                                       reply.onSuccess(s);
                                    } else {
-                                       // The failure hint is skipped when no view is attached.
-                                       if (getIView() != null) {
+                                       if (canHint(context, reply))
                                            Status.fail(context, s);
-                                       }
+                                       reply.onFailure();
                                    }
                                }
                            },
@@ -54,123 +155,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        if (getIView() != null) {
+                        if (canHint(context, reply))
                             HintUtil.network_error(context);
-                        }
+                        reply.onFailure();
                     }
                 },
-                jsonObject, "https://203.0.113.10:8002/pho/member/index", "user");
+                jsonObject, url, tag);
     }
 
     /**
-     * The whole reply, not its data object, is given to setDate as a string, so the view does its
-     * own parsing. status is not sent and comes back unchanged to setDate or setFail.
+     * Hints need an attached view when the reply asks for one, and otherwise only a context.
      */
-    public void comment(final Context context, JSONObject jsonObject, final int status) {
-        getiModel().volley(new Response.Listener<JSONObject>() {
-                               @Override
-                               public void onResponse(JSONObject s) {
-                                   Log.e("jsonzhangsan", s.toString());
-                                   if (Status.status(s)) {
-                                       if (getIView() != null)
-                                           getIView().setDate(s.toString(), status);
-                                   } else {
-                                       // The hint needs a context, but setFail is called
-                                       // independently, so the view always learns of the failure
-                                       // while it is attached.
-                                       if (context != null)
-                                           Status.fail(context, s);
-                                       if (getIView() != null)
-                                           getIView().setFail(status);
-                                   }
-
-                               }
-                           },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                        // Network errors mirror the failed-status branch, including the status
-                        // passed to setFail.
-                        if (context != null)
-                            HintUtil.network_error(context);
-                        if (getIView() != null)
-                            getIView().setFail(status);
-                    }
-                },
-                jsonObject, "https://203.0.113.10:8002/dgr/membersign/usermoneylist",
-                "coin_detail");
-
-    }
-
-    /**
-     * On success the full reply is parsed into RequestSignInBean and given to setSignInData.
-     * Failures only show a hint.
-     */
-    public void getSignInList(final Context context, JSONObject jsonObject) {
-        getiModel().volley(new Response.Listener<JSONObject>() {
-                               @Override
-                               public void onResponse(JSONObject s) {
-                                   Log.e("jsonzhangsan", s.toString());
-                                   if (Status.status(s)) {
-                                       if (getIView() != null) {
-                                           // Parsing happens only when a view is attached, so a
-                                           // detached screen causes no Gson work.
-                                           RequestSignInBean bean = new Gson().fromJson(s.toString(), RequestSignInBean.class);
-                                           getIView().setSignInData(bean);
-                                       }
-                                   } else {
-                                       // Neither failure path notifies the view, so it keeps
-                                       // whatever sign-in data it last showed.
-                                       if (context != null)
-                                           Status.fail(context, s);
-                                   }
-                               }
-                           },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                        if (context != null)
-                            HintUtil.network_error(context);
-                    }
-                },
-                jsonObject, "https://203.0.113.10:8002/dgr/membersign/usertoday",
-                "sign_in_list");
-    }
-
-    /**
-     * On success a toast is shown whether or not a view is attached, and then the full reply text
-     * goes to SignInResult.
-     */
-    public void signIn(final Context context, JSONObject jsonObject) {
-        getiModel().volley(new Response.Listener<JSONObject>() {
-                               @Override
-                               public void onResponse(JSONObject s) {
-                                   Log.e("qiandao", s.toString());
-                                   if (Status.status(s)) {
-                                       ToastUtil.getInstance(context).setMessage("签到成功");
-                                       if (getIView() != null)
-                                           getIView().SignInResult(s.toString());
-                                   } else {
-                                       // A failed sign-in only shows the server's message;
-                                       // SignInResult is not called.
-                                       if (context != null)
-                                           Status.fail(context, s);
-                                   }
-                               }
-                           },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                        // A network error likewise only shows a hint and leaves the view
-                        // unchanged.
-                        if (context != null)
-                            HintUtil.network_error(context);
-                    }
-                },
-                jsonObject, "https://203.0.113.10:8002/dgr/membersign/todaysign",
-                "sign_in");
+    private boolean canHint(Context context, Reply reply) {
+        return reply.hintNeedsView ? getIView() != null : context != null;
     }
 }
